Ten of the service's suspend methods, from user authorization to the template shared status, hand back the raw server response, or null when the call throws. Each repeats the same proxy creation and exception handling, and each works out a numeric status or error code that is dropped on the spot. A reader can easily believe that callers receive that code, and any change to failure handling has to be made ten times. Give these methods one shared failure path without the unused codes. Callers must still get the same responses, and null in the same cases.

The ten methods that return a nullable `Response` all have the same skeleton. Each switches to `Dispatchers.IO`, declares `apiResponse` as null, creates a `UserApiInterface` proxy, assigns the result of one call inside a `try`, and ends the block with `apiResponse`. Only the interface method, its arguments and the response type differ. That is a lot of text around one meaningful expression per method.

The misleading part is what stands at the end of each `try` and `catch`. In most methods the `try` finishes with `apiResponse.body()?.status?.toInt() ?: apiResponse.code()`, and the `catch` finishes with `getRetrofitExceptionErrorCode(error)`. Both look like results, but the `try` is used as a statement, so neither value goes anywhere. The value of the lambda is the separate `apiResponse` line that follows.

Take `getTemplateWiseSummaryList` when the server answers 404 without a parsed body. Today the call returns normally, `apiResponse` holds the response, the expression after it evaluates to 404, and that 404 is discarded. The caller receives the `Response` and can read 404 from its `code()`. With the new lines the lambda simply returns the same `Response`, so the caller still reads 404 from it.

Now take `deleteUserFromServer` when the connection times out with a `SocketTimeoutException`. Today the assignment never completes, the `catch` prints the stack trace and computes an integer that nobody reads, and the method returns null. With the new lines the stack trace is still printed and the result is still null. The user deletion helper relies on this, because it uses an elvis operator on the result of `deleteUserFromServer()` to finish early when there is no response.

I move the repeated part into one private suspend function, `requestOrNull`. It creates the proxy, runs the lambda it is given, and returns either the lambda's result or null after printing the exception. Its name and its return type both state the contract that the ten methods already have, and the pointless code computation disappears with the duplicated blocks.

The smaller alternative is to delete only the unused expressions and leave ten `try` blocks in place. That would remove the false hint, but any later decision about failures would still have to be repeated ten times. The opposite alternative is to make the computed code reach the callers, for instance through a result wrapper. That changes the return type of ten public methods and every place that uses them, which is far more than this problem calls for.

I keep `withContext(Dispatchers.IO)` in each public method instead of folding it into the new function. `authorizeUserWithServer` reads the stored user ID and builds its request model before the call, and that work should stay on the IO dispatcher as it is today. Keeping the dispatcher switch at the top of every method also means that `requestOrNull` has a single concern, which is what happens when a request fails.

The boundary of the `try` matters. At present `retrofit.create` runs before the `try`, so a failure to build the proxy propagates instead of turning into null. `requestOrNull` keeps the creation outside its own `try` for that reason. The argument expressions, such as the bearer token lookup and `DateUtil.getUtcOffsetDifference()`, are evaluated inside the `try` today, and they remain inside because they are part of the lambda.

`getTemplateUploadURL` needs a little care because it derives `templateId` inside its `try`. I leave that derivation inside the lambda, so an exception there would still give null. For an entity with the ID "t1" and the type `DUPLICATE`, both the present and the new lines send an empty string. For the same entity with another template type, both send "t1".

In `authorizeUserWithServer` the stored user ID is read outside the `try`, so I keep it outside the lambda too. The one shift is in order: the proxy used to be created before the user ID was read, and now it is created afterwards. Creating the proxy sends nothing to the server, and neither step depends on the other, so the request that goes out is the same.

One corner deserves a closer look. Where `status` is text, `toInt()` can throw for a value such as "abc", after `apiResponse` has already been assigned. Today that exception is caught, its stack trace is printed, and the response is returned anyway. With the new lines nothing parses `status`, so the caller gets the same response and only the stray stack trace goes away.

Cancellation keeps its present treatment. The `catch (error: Exception)` also catches a `CancellationException`, and so does the one in `requestOrNull`. Around it, `withContext` still checks the caller's job when it resumes, so a cancelled caller does not carry on with a null. Rethrowing cancellation from the shared function might be worth considering later, but it is a separate decision, and I do not want to mix it into a change that promises identical results.

The type parameter of `requestOrNull` stands for whatever the lambda returns, not for the body type inside a `Response`. Each method declares its own return type, so the compiler infers, for example, `Response<DeleteUserResponse>` without explicit arguments at the call. The header comment also has to change, because it says that every suspend method maps exceptions to numeric codes. It should separate the methods that return null from those that do report a code.

A test should pin down the contract, not the helper. Against a local mock server, a 200 with a body should come back as a successful response, a 404 should come back as a non-null response whose `code()` is 404, and a dropped connection should give null. Running those three cases through `getTemplateUploadURL` and `deleteUserFromServer` covers both a lambda with its own computation and a plain one. A further case with a non-numeric `status` would confirm that the response still reaches the caller.

@@ -3,10 +3,12 @@
  * raw Retrofit responses, integer status codes or fallback response objects. Construction reads
  * the stored app region, picks a server type, and `init` builds the client, captures device and
  * country info, and installs an interceptor that adds the User-Agent and region-specific API key
- * headers to every request. Each suspend method switches to the IO dispatcher, creates the
- * `UserApiInterface` proxy, attaches the bearer token from preferences and the device JSON, and
- * maps thrown exceptions to numeric codes through `getRetrofitExceptionErrorCode`. File download
- * is callback-based instead, running in its own coroutine scope.
+ * headers to every request. Each suspend method switches to the IO dispatcher and calls the server
+ * through a `UserApiInterface` proxy, passing the bearer token from preferences and the device JSON
+ * where the endpoint takes them. Methods that return a raw response go through `requestOrNull`,
+ * which gives null when the call throws; the others map thrown exceptions to numeric codes through
+ * `getRetrofitExceptionErrorCode`. File download is callback-based instead, running in its own
+ * coroutine scope.
  */
 package com.elsadex.instaxb2b.api
 
@@ -240,12 +242,28 @@
         return parent.toString()
     }
 
+    /**
+     * Shared failure path of every method that returns a raw response. Runs `request` against a
+     * fresh `UserApiInterface` proxy and returns its result, or null when it throws.
+     *
+     * An HTTP error status is not a failure here: the response comes back as is, and the caller
+     * reads the status from its `code()`. The proxy is created outside the `try`, so a broken
+     * interface definition is not mistaken for a failed request. The caller chooses the
+     * dispatcher.
+     */
+    private suspend fun <T> requestOrNull(request: suspend (UserApiInterface) -> T): T? {
+        val userApiInterface = retrofit.create(UserApiInterface::class.java)
+        return try {
+            request(userApiInterface)
+        } catch (error: Exception) {
+            error.printStackTrace()
+            null
+        }
+    }
+
     //USER API IMPLEMENTS
     suspend fun authorizeUserWithServer(isTokenExpired: Boolean): Response<RegisterUsersResponse>? {
         return withContext(Dispatchers.IO) {
-            var apiResponse: Response<RegisterUsersResponse>? = null
-            val userApiInterface = retrofit.create(UserApiInterface::class.java)
-
             // An empty user ID asks for a fresh registration; only when the token has expired is
             // the stored ID sent, so the server can re-authorize the same user.
             val userId =
@@ -257,15 +275,9 @@
                 country,
                 PRODUCT_ID
             )
-            try {
-                apiResponse = userApiInterface.authorizeUserWithServer(deviceInfo, registerUserRQM)
-                apiResponse.body()?.status?.toInt() ?: apiResponse.code()
-            } catch (error: Exception) {
-                error.printStackTrace()
-                getRetrofitExceptionErrorCode(error)
-            }
-
-            apiResponse
+            requestOrNull { userApiInterface ->
+                userApiInterface.authorizeUserWithServer(deviceInfo, registerUserRQM)
+            }
         }
     }
 
@@ -274,9 +286,7 @@
      */
     suspend fun getTemplateUploadURL(customFrameEntity: CustomFrameEntity?, templateType: TemplateType): Response<TemplateUploadUrlResponse>? {
         return withContext(Dispatchers.IO) {
-            var apiResponse: Response<TemplateUploadUrlResponse>? = null
-            val userApiInterface = retrofit.create(UserApiInterface::class.java)
-            try {
+            requestOrNull { userApiInterface ->
                 // Example: an entity whose `templateId` is "t1" and type NEW sends "t1"; a
                 // DUPLICATE type, a null entity, or an empty ID all send "", so a duplicate is
                 // never tied to the source template's ID.
@@ -288,19 +298,12 @@
                     }
                 }
 
-                apiResponse = userApiInterface.getTemplateUploadUrl(
+                userApiInterface.getTemplateUploadUrl(
                     getBearerKeyFromServerToken(InstaxPreferences.shared.serverToken),
                     deviceInfo,
                     templateId ?: ""
                 )
-
-                apiResponse.body()?.status?.toInt() ?: apiResponse.code()
-            } catch (error: Exception) {
-                error.printStackTrace()
-                getRetrofitExceptionErrorCode(error)
-            }
-
-            apiResponse
+            }
         }
     }
 
@@ -336,23 +339,14 @@
      */
     suspend fun uploadTemplateDetailsToServer( templateCreateRequestModel: TemplateCreateRequestModel, templateId: String? ): Response<TemplateCreateResponse>? {
         return withContext(Dispatchers.IO) {
-            var apiResponse: Response<TemplateCreateResponse>? = null
-            val userApiInterface = retrofit.create(UserApiInterface::class.java)
-            try {
-                apiResponse = userApiInterface.templateCreate(
+            requestOrNull { userApiInterface ->
+                userApiInterface.templateCreate(
                     getBearerKeyFromServerToken(InstaxPreferences.shared.serverToken),
                     templateId,
                     deviceInfo,
                     templateCreateRequestModel
                 )
-
-                apiResponse.body()?.status?.toInt() ?: apiResponse.code()
-            } catch (error: Exception) {
-                error.printStackTrace()
-                getRetrofitExceptionErrorCode(error)
-            }
-
-            apiResponse
+            }
         }
     }
 
@@ -361,44 +355,26 @@
      */
     suspend fun uploadPrintDetailsToServer( printDetailsRequestModel: List<PrintDetailsRequestModel>): Response<PrintDetailsResponse>? {
         return withContext(Dispatchers.IO) {
-            var apiResponse: Response<PrintDetailsResponse>? = null
-            val userApiInterface = retrofit.create(UserApiInterface::class.java)
-            try {
-                apiResponse = userApiInterface.uploadPrintDetails(
+            requestOrNull { userApiInterface ->
+                userApiInterface.uploadPrintDetails(
                     getBearerKeyFromServerToken(InstaxPreferences.shared.serverToken),
                     deviceInfo,
                     printDetailsRequestModel
                 )
-
-                apiResponse.body()?.status?.toInt() ?: apiResponse.code()
-            } catch (error: Exception) {
-                error.printStackTrace()
-                getRetrofitExceptionErrorCode(error)
-            }
-
-            apiResponse
+            }
         }
     }
 
 
     suspend fun getTemplateWiseSummaryList(templateIds: List<String>): Response<PrintTemplateSummaryResponse>? {
         return withContext(Dispatchers.IO) {
-            var apiResponse: Response<PrintTemplateSummaryResponse>? = null
-            val userApiInterface = retrofit.create(UserApiInterface::class.java)
-            try {
-                apiResponse = userApiInterface.getTemplateWiseSummaryList(
+            requestOrNull { userApiInterface ->
+                userApiInterface.getTemplateWiseSummaryList(
                     getBearerKeyFromServerToken(InstaxPreferences.shared.serverToken),
                     deviceInfo,
                     templateIds
                 )
-
-                apiResponse.body()?.status?.toInt() ?: apiResponse.code()
-            } catch (error: Exception) {
-                error.printStackTrace()
-                getRetrofitExceptionErrorCode(error)
-            }
-
-            apiResponse
+            }
         }
     }
 
@@ -408,23 +384,14 @@
      */
     suspend fun getTemplateDetailsSummaryList(templateId: String): Response<PrintTemplateDetailSummaryResponse>? {
         return withContext(Dispatchers.IO) {
-            var apiResponse: Response<PrintTemplateDetailSummaryResponse>? = null
-            val userApiInterface = retrofit.create(UserApiInterface::class.java)
-            try {
-                apiResponse = userApiInterface.getTemplateDetailsSummaryList(
+            requestOrNull { userApiInterface ->
+                userApiInterface.getTemplateDetailsSummaryList(
                     getBearerKeyFromServerToken(InstaxPreferences.shared.serverToken),
                     deviceInfo,
                     templateId,
                     DateUtil.getUtcOffsetDifference()
                 )
-
-                apiResponse.body()?.status?.toInt() ?: apiResponse.code()
-            } catch (error: Exception) {
-                error.printStackTrace()
-                getRetrofitExceptionErrorCode(error)
-            }
-
-            apiResponse
+            }
         }
     }
 
@@ -433,22 +400,13 @@
         request: DateSummaryDetailsRequestModel
     ): Response<PrintDateSummaryDetailsResponse>? {
         return withContext(Dispatchers.IO) {
-            var apiResponse: Response<PrintDateSummaryDetailsResponse>? = null
-            val userApiInterface = retrofit.create(UserApiInterface::class.java)
-            try {
-                apiResponse = userApiInterface.getDateWiseSummaryDetails(
+            requestOrNull { userApiInterface ->
+                userApiInterface.getDateWiseSummaryDetails(
                     getBearerKeyFromServerToken(InstaxPreferences.shared.serverToken),
                     deviceInfo,
                     request
                 )
-
-                apiResponse.body()?.status ?: apiResponse.code()
-            } catch (error: Exception) {
-                error.printStackTrace()
-                getRetrofitExceptionErrorCode(error)
-            }
-
-            apiResponse
+            }
         }
     }
 
@@ -458,20 +416,11 @@
      */
     suspend fun deleteUserFromServer(): Response<DeleteUserResponse>? {
         return withContext(Dispatchers.IO) {
-            var apiResponse: Response<DeleteUserResponse>? = null
-            val userApiInterface = retrofit.create(UserApiInterface::class.java)
-            try {
-                apiResponse = userApiInterface.deleteUserFromServer(
+            requestOrNull { userApiInterface ->
+                userApiInterface.deleteUserFromServer(
                     getBearerKeyFromServerToken(InstaxPreferences.shared.serverToken), deviceInfo
                 )
-
-                apiResponse
-            } catch (error: Exception) {
-                error.printStackTrace()
-                getRetrofitExceptionErrorCode(error)
-            }
-
-            apiResponse
+            }
         }
     }
 
@@ -481,23 +430,14 @@
      */
     suspend fun getSharedCountOfTemplateByDate(templateIds: List<String>): Response<SharedCountOfTemplatesByDateResponse>? {
         return withContext(Dispatchers.IO) {
-            var apiResponse: Response<SharedCountOfTemplatesByDateResponse>? = null
-            val userApiInterface = retrofit.create(UserApiInterface::class.java)
-            try {
-                apiResponse = userApiInterface.getSharedCountOfTemplatesByDate(
+            requestOrNull { userApiInterface ->
+                userApiInterface.getSharedCountOfTemplatesByDate(
                     getBearerKeyFromServerToken(InstaxPreferences.shared.serverToken),
                     deviceInfo,
                     DateUtil.getUtcOffsetDifference(),
                     DateSummaryDetailsRequestModel(null, null, templateIds),
                 )
-
-                apiResponse.body()?.status?.toInt() ?: apiResponse.code()
-            } catch (error: Exception) {
-                error.printStackTrace()
-                getRetrofitExceptionErrorCode(error)
-            }
-
-            apiResponse
+            }
         }
     }
 
@@ -562,22 +502,13 @@
      */
     suspend fun getTemplateSharedStatusFromServer(templateIds: List<String?>): Response<TemplateSharedStatusResponse>? {
         return withContext(Dispatchers.IO) {
-            var apiResponse: Response<TemplateSharedStatusResponse>? = null
-            val userApiInterface = retrofit.create(UserApiInterface::class.java)
-            try {
-                apiResponse = userApiInterface.templateSharedStatus(
+            requestOrNull { userApiInterface ->
+                userApiInterface.templateSharedStatus(
                     getBearerKeyFromServerToken(InstaxPreferences.shared.serverToken),
                     deviceInfo,
                     templateIds
                 )
-
-                apiResponse.body()?.status?.toInt() ?: apiResponse.code()
-            } catch (error: Exception) {
-                error.printStackTrace()
-                getRetrofitExceptionErrorCode(error)
-            }
-
-            apiResponse
+            }
         }
     }
 
